A service application's detail rows belong to their header through billno, and browno is their row number. Nothing on the row helps keep either consistent. Every caller has to stamp billno on each row and number the rows itself. A row that already belongs to another bill can be moved without anyone noticing. Rows cannot be put in row-number order, and there is no way to ask what number a new row should take.

The row class should let callers:
- bind a whole list of rows to one bill and renumber them in list order, refusing rows that carry a different bill;
- order rows by row number;
- get the next free row number;
- ask whether a row belongs to a given bill.

Today the detail row is a plain holder. It has a billno, which is also the name in MASTER_SLAVE_KEY, so billno is the link to the header. It has a browno that its own comment calls a row number, stored as a double. Apart from the @Min(1) on ph_key, every field has a bare getter and setter and no behaviour. The header keeps these rows in a List field, serviceappdet, so the rows nearly always travel as a list. Yet nothing on the row works on a list.

That leaves every caller to loop over the rows, call setBillno and setBrowno, and pick a numbering scheme of its own. If two callers pick different schemes, rows for the same kind of bill end up numbered differently. A caller that builds the list from rows taken from another bill can also overwrite their billno without any warning. Nothing separates "this row is fresh" from "this row belongs elsewhere".

I want the row class itself to own the rules for binding and numbering, because those rules rest on the two fields only this class defines. I will add four things:
- a static method that binds a list of rows to a bill;
- a static method that sorts a list by row number;
- a static method that gives the next free row number;
- an instance method that tells whether a row carries a given bill number.

Each of these reads or writes billno and browno directly, which keeps it beside the fields it depends on.

For binding, the list order decides the numbering. Once a user has arranged the rows, the position in the list is what the user means, and browno just records it. So bindToBill gives the first row 1.0, the second 2.0, and so on. Numbering from 1 follows the same spirit as the @Min(1) on ph_key: no meaningful key or number is zero. A test should pin this base so it cannot drift.

The conflict rule is the part that needs care. A row whose billno is null is fresh, and binding it is the whole point. A row whose billno already equals the target is fine too, so binding the same list twice does nothing new. A row whose billno is a different non-null value is a mistake by the caller. In that case the method throws IllegalStateException, naming the row's ph_key and its current bill.

I check every row before I change any of them. This way a conflict halfway down the list does not leave the earlier rows already restamped and renumbered. Binding is then all or nothing. A null billno argument makes no sense as a target, so it is rejected with IllegalArgumentException. A null list is treated as no rows and returns quietly.

A null element inside the list will fail with a NullPointerException in the checking loop. That also happens before any row is touched, which is acceptable.

I considered a softer binder that simply overwrote any billno. It is simpler, but it would hide exactly the bug the check is meant to catch. A caller that really wants to copy rows to a new bill can clear billno on the copies first, and that makes the intent explicit.

Sorting is needed because browno is a double. A row inserted between rows 1 and 2 can be given 1.5 before the list is renumbered. Rows loaded from storage may also arrive in any order. The comparator uses Double.compare, so 1.5 falls between 1.0 and 2.0. I use Collections.sort because it is stable: two rows with the same browno keep their relative order instead of being shuffled.

The comparator is a private static final anonymous class rather than a lambda, to match the older style of the file. Its explicit type argument avoids relying on newer inference. A static field does not end up in the Mongo document, and neither do the new static methods. belongsTo takes an argument and does not start with get or is, so neither the mapping nor a JSON serializer will treat it as a property.

nextRowNumber scans the list for the largest browno and returns the floor of that plus one. The running maximum starts at 0, so:
- an empty or null list gives 1.0;
- negative numbers never raise the maximum;
- a NaN browno never wins a greater-than comparison, so it is ignored rather than poisoning the result.

An example shows the difference. Take three rows loaded in the order browno 2.0, 1.5, 1.0, all with billno null, and a caller that wants them on bill "B1" in row-number order.

With the present lines, the caller writes its own loop. If it forgets to sort, the rows keep 2.0, 1.5 and 1.0 while gaining "B1". If it numbers by index from zero, it writes 0, 1 and 2.

With the new lines, sortByRowNumber puts them in the order 1.0, 1.5, 2.0. bindToBill("B1", rows) then leaves every row with billno "B1" and browno 1.0, 2.0 and 3.0. nextRowNumber on that list returns 4.0. Before binding it would return 3.0, because the maximum of 2.0 floors to 2.

A second example covers the conflict. The list holds row A with billno null and row B with billno "B7", and the caller binds it to "B1". The present setters would quietly move B to "B1". The new bindToBill throws IllegalStateException mentioning "B7", and A still has billno null and its old browno.

belongsTo("B1") is true only when the row's billno is non-null and equal to the argument. A row with a null billno belongs to no bill, so belongsTo(null) is false even for it. Letting two nulls count as a match would make unbound rows look like members of a null bill, which is meaningless.

A few comments need to follow the change. The browno comment should say that fractional numbers stand between neighbours until the list is renumbered. The class comment at the top should mention that static helpers exist and change rows only when called. The existing getters, setters, constants and field types stay exactly as they are, so the header's serviceappdet getter and anything that reads these rows keep compiling and behaving the same. The stored document shape does not change.

Sorting a list that cannot be modified will throw UnsupportedOperationException from Collections.sort. I leave that as is, because a caller asking to reorder a fixed list is making an error worth seeing.

Tests should cover the following:
- numbering starts at 1 and follows list order;
- rebinding a list already on the target bill is harmless;
- a foreign billno throws and leaves every row unchanged, including rows before the offending one;
- a null billno argument throws IllegalArgumentException;
- sorting is stable for equal browno and places fractional numbers between their neighbours;
- nextRowNumber returns 1.0 for empty and null lists, and floors fractional maxima.

@@ -4,11 +4,16 @@
  * names, and that header carries such rows in its @Transient serviceappdet list. Each row holds an
  * mbid code, several amount and quantity doubles and a memo. It also has a @Transient mbid_name,
  * built from mbid with the code MBID, which Spring Data neither stores nor loads.
+ * Static helpers bind a list of rows to one bill, order rows by browno and hand out the next
+ * row number; they change rows only when a caller invokes them.
  */
 package com.calnotor.mall.work.entity.property;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.Min;
@@ -33,6 +38,16 @@
     final static Map<String, Object> DEPENDENCY = null;
 
     final static String MASTER_SLAVE_KEY = "billno";
+
+    /**
+     * Orders rows by browno compared as floating point, so 1.5 falls between 1 and 2.
+     */
+    private static final Comparator<ServiceApplyDetBean> ROW_ORDER = new Comparator<ServiceApplyDetBean>() {
+        @Override
+        public int compare(ServiceApplyDetBean a, ServiceApplyDetBean b) {
+            return Double.compare(a.browno, b.browno);
+        }
+    };
     
     /**
      * Bean Validation rejects a ph_key below 1. A row whose key was never set holds 0 and fails
@@ -43,7 +58,8 @@
     private String billno;
     /**
      * browno is a double, not an int, so a row number can hold a fractional value and compares as
-     * floating point.
+     * floating point. A row inserted between two others may carry a number such as 1.5 until
+     * bindToBill renumbers the list as 1, 2, 3 and so on.
      */
     private double browno;
     private String mbid;
@@ -76,6 +92,13 @@
 	public void setBillno(String billno) {
 		this.billno = billno;
 	}
+	/**
+	 * Tells whether this row carries the given bill number. A row whose billno is null belongs
+	 * to no bill, not even a null one.
+	 */
+	public boolean belongsTo(String billno) {
+		return this.billno != null && this.billno.equals(billno);
+	}
 	public double getBrowno() {
 		return browno;
 	}
@@ -138,6 +161,56 @@
 	}
 	public void setMbid_name(String mbid_name) {
 		this.mbid_name = mbid_name;
+	}
+
+	/**
+	 * Binds every row of the list to the given bill and renumbers browno from 1 in list order.
+	 * Rows whose billno is null or already equal to billno are accepted. A row that carries a
+	 * different bill number makes the whole call fail before any row is changed.
+	 */
+	public static void bindToBill(String billno, List<ServiceApplyDetBean> rows) {
+		if (billno == null) {
+			throw new IllegalArgumentException("billno must not be null");
+		}
+		if (rows == null) {
+			return;
+		}
+		for (ServiceApplyDetBean row : rows) {
+			if (row.billno != null && !row.billno.equals(billno)) {
+				throw new IllegalStateException("row " + row.ph_key + " already belongs to bill " + row.billno);
+			}
+		}
+		int rowNumber = 1;
+		for (ServiceApplyDetBean row : rows) {
+			row.billno = billno;
+			row.browno = rowNumber++;
+		}
+	}
+
+	/**
+	 * Sorts the rows in place by browno. The sort is stable, so rows with equal numbers keep
+	 * their relative order.
+	 */
+	public static void sortByRowNumber(List<ServiceApplyDetBean> rows) {
+		if (rows != null) {
+			Collections.sort(rows, ROW_ORDER);
+		}
+	}
+
+	/**
+	 * Returns the row number a row appended to the list should take: one more than the whole
+	 * part of the largest browno, or 1 when the list is null, empty or holds no positive number.
+	 */
+	public static double nextRowNumber(List<ServiceApplyDetBean> rows) {
+		double max = 0;
+		if (rows != null) {
+			for (ServiceApplyDetBean row : rows) {
+				if (row.browno > max) {
+					max = row.browno;
+				}
+			}
+		}
+		return Math.floor(max) + 1;
 	}
 
 
